When the allot order history screen is recreated, for example by rotation, the chosen filter is silently dropped and later filter or search reloads go to pages that are not on screen. The filter should survive, and reloads should keep reaching the visible lists.

The activity keeps its filter in `search`, which starts as an empty `AllotOrderSearch()`, and nothing in `onCreate` reads it back from `savedInstanceState`. `onCreate` also always fills `mFragments` with four fresh `AllotOrderListFragment` objects. On recreation, however, the fragment manager brings back the fragments it already held, and a standard pager adapter shows those instead of the new ones. That leaves `mFragments` pointing at detached pages. I still have to check that `ViewPagerAdapter` follows the standard behaviour here.

Saving only the filter would not be enough, because handing it to the objects in `mFragments` would miss the pages on screen. I therefore save both the filter and a reference to each page. `putFragment` and `getFragment` exist for exactly this purpose, and they avoid guessing the tags that the adapter gives its fragments. Locking the orientation would hide the rotation case but not recreation after the process is killed.

Suppose a user sets a filter and rotates the device. Today `search` becomes a blank `AllotOrderSearch`, and the third entry of `mFragments` is a new fragment with state "3". With the change, `search` is the saved filter and the third entry is the fragment stored under "page2", which also receives that filter. On a first launch `savedInstanceState` is null, so the pages are created with "", "0", "3" and "7" in the same order as now. The other screens open this one with a plain intent, so they get that same path.

`putFragment` throws for a fragment that is not in the manager, so I save only pages for which `isAdded` is true; a page without a saved reference is created anew. The comment on `search` says that only a filter result replaces it, so it has to mention restoring too. A test should recreate the activity with a filter set, then check that the filter is kept and that every entry of `mFragments` is an attached fragment in the original tab order.

@@ -25,7 +25,7 @@
     // Tab labels, paired by position with the fragments added in onCreate; both lists must keep
     // the same order and length.
     private val mTitles = listOf("全部", "已调拨", "草稿", "已撤销")
-    // Current filter shared by all pages; only a filter result replaces it.
+    // Current filter shared by all pages; a filter result replaces it and a recreation restores it.
     private var search = AllotOrderSearch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +44,18 @@
             }
         })
         //在Fragment中做网络请求
-        mFragments.add(AllotOrderListFragment.newInstance(""))
-        // The page above is created with an empty state and so requests no state filter; these
-        // three each filter by their own state value.
-        mFragments.add(AllotOrderListFragment.newInstance("0"))
-        mFragments.add(AllotOrderListFragment.newInstance("3"))
-        mFragments.add(AllotOrderListFragment.newInstance("7"))
+        // The empty state requests no state filter; the other three filter by their own value.
+        // After a recreation the restored pages are the ones on screen, so reuse them.
+        listOf("", "0", "3", "7").forEachIndexed { index, state ->
+            val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, "page$index") }
+            mFragments.add(restored as? AllotOrderListFragment ?: AllotOrderListFragment.newInstance(state))
+        }
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getSerializable("search") as? AllotOrderSearch ?: search
+            for (fragment in mFragments) {
+                fragment.search = search
+            }
+        }
         //传入Tab标题和Fragment集合
         slidingTabLayout.setTabSpaceEqual(true)
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
@@ -58,6 +64,16 @@
         viewPager.offscreenPageLimit = mFragments.size - 1
         viewPager.currentItem = 0
         slidingTabLayout.setViewPager(viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search", search)
+        mFragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, "page$index", fragment)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
